Opening an account takes two service calls: one creates the account, the next fetches its details. If the second call fails, the user gets an error dialog although the account already exists. Pressing create again with the same name and product then opens a second account. A repeated attempt with the same input should pick up the account that was already opened and go on to the success screen once its details load. A different name or product should still open a new account, and the error messages should stay as they are.

The success callback of `accountService.createAccount(request)` clears the basic-accounts cache and calls `fetchBasicAccount(account.accountNumber)`. If that nested call fails, its error callback hides loading and shows the localized message from `ErrorResponse`. The outer error callback does the same for a failed creation. From the user's side the two failures look alike, but in the first case the account exists on the server and in the second, as far as the app can tell, it does not.

The cause of the duplicate is that the account number lives only in the `account` parameter of the callback. Once the fetch has failed, nothing in the presenter remembers it. The next `createAccount(product)` therefore builds a fresh `CreateAccountRequest` and sends it. The activity keeps its presenter in a `lateinit` property and calls `createAccount(product)` on it, so the presenter is probably still the same object when the user tries again, which makes it a reasonable place to hold this state.

Take product id "P1" and the name "Holiday". Suppose that the service creates account "1001" and the details call then fails. Today the user sees the error, presses create again, and a second creation request goes out for "P1" and "Holiday". If that yields "1002" and its details load, the user reaches the success screen for "1002" and also owns "1001" without having been told. With the new code the second press finds "1001" under that input, sends no creation request, and fetches the details of "1001". If the fetch succeeds, `navigateToSuccess` receives the data for "1001".

I key the remembered number by the pair of product id and account name, because those are the only parts of the request that vary; the terms flag is always true. The simpler choice would be one remembered number that any later attempt resumes. That would be wrong when the user changes the name to "Travel" after the error: they would land on the success screen of an account called "Holiday". With the pair as key, "Travel" is a new input and opens a new account, exactly as it does now.

I use a map rather than a single remembered entry for a related reason. If "Holiday" is left without details and "Travel" then ends the same way, a single entry would be overwritten, and going back to "Holiday" would open a duplicate again. A map keeps both, at no real cost in code. The entry is removed when the details arrive, so someone who deliberately opens another account with the same name and product from the same presenter still gets a new one. If the fetch fails again, the entry stays and the next attempt resumes once more.

Retrying the fetch automatically inside the error callback would be another way, but it only makes the failure less likely. When the connection is down for longer than the retries last, the user ends up at the same dialog with the same risk of a duplicate. Remembering the account covers every later attempt made through this presenter, however long the outage is.

The details call now has two starting points, so I move it into a private `fetchDetails`. It clears the basic-accounts cache before every fetch, so a resumed attempt starts from the same state as the first one and the order of clearing and fetching after a creation stays as it is. The two error callbacks have identical bodies, and `showFailure` replaces both without changing the message or the order of the view calls. The lookup sits after `view.showLoading(true)`, so a resumed attempt shows loading just as a creation does. The map and `fetchDetails` treat the account number as a `String`, which is probably its type in the service's model; the compiler will settle that.

There are limits I accept. The memory lasts only as long as the presenter, so leaving the screen and coming back starts afresh. Two calls made before the first creation answers would still both create an account; the loading state probably blocks that in the view, and it is a separate matter from the failed details call.

Tests should use a mocked service and view. The main one makes `fetchBasicAccount` fail once and then succeed, calls `createAccount` twice with the same input, and checks that the service's `createAccount` runs once and that the view navigates with the first account's data. Others should check that a changed name sends a second request, that a failed creation is sent again on the next attempt, and that after a success the same input opens a new account. Each failure should still hide loading and show the localized message.

@@ -3,6 +3,8 @@
  * checked first; then the account service creates the account, and the new account's details are
  * fetched by its account number. Those details are passed to the view's success navigation. A
  * failure in either call hides loading and shows the localized message from ErrorResponse.
+ * An account whose details could not be fetched is remembered, so that another attempt with the
+ * same input fetches them again instead of opening a second account.
  */
 package app.account.create
 
@@ -15,6 +17,9 @@
         private val view: AccountCreationView,
         private val accountService: AccountService
 ) {
+
+    // Numbers of accounts that were opened but not yet shown, by product id and account name.
+    private val accountsWithoutDetails = mutableMapOf<Pair<String, String>, String>()
 
     /**
      * A result of 0 shows the empty-name error, and any other value clears the error.
@@ -31,6 +36,10 @@
         view.showKeyboardForInput()
     }
 
+    /**
+     * Opens an account, or finishes an earlier attempt with the same product and name that
+     * opened the account but failed to fetch its details.
+     */
     fun createAccount(product: DepositAccountProduct) {
         val accountName = view.getInputText()
 
@@ -50,27 +59,36 @@
         view.onResumeScreen()
         view.showLoading(true)
 
+        val input = productId to accountName
+        val openedAccountNumber = accountsWithoutDetails[input]
+        if (openedAccountNumber != null) {
+            fetchDetails(input, openedAccountNumber)
+            return
+        }
+
         // Terms are always sent as accepted.
         val request = CreateAccountRequest(productId = productId, accountAlias = accountName, termsAndConditionsAccepted = true)
         accountService.createAccount(request)
                 .subscribe({ account ->
-                    accountService.clearBasicAccountsCache()
-                    // This second call runs only after creation succeeds and after the
-                    // basic-accounts cache is cleared.
-                    accountService.fetchBasicAccount(account.accountNumber)
-                            .subscribe({ accountData ->
-                                view.showLoading(false)
-                                view.navigateToSuccess(accountData)
-                            }, { error ->
-                                view.showLoading(false)
-                                val errorResponse = ErrorResponse.fromThrowable(error)
-                                view.showErrorDialog(errorResponse.getLocalizedMessage())
-                            })
+                    accountsWithoutDetails[input] = account.accountNumber
+                    fetchDetails(input, account.accountNumber)
+                }, { error -> showFailure(error) })
+    }
 
-                }, { error ->
+    private fun fetchDetails(input: Pair<String, String>, accountNumber: String) {
+        accountService.clearBasicAccountsCache()
+        // The account already exists here, and is forgotten only once its details arrive.
+        accountService.fetchBasicAccount(accountNumber)
+                .subscribe({ accountData ->
+                    accountsWithoutDetails.remove(input)
                     view.showLoading(false)
-                    val errorResponse = ErrorResponse.fromThrowable(error)
-                    view.showErrorDialog(errorResponse.getLocalizedMessage())
-                })
+                    view.navigateToSuccess(accountData)
+                }, { error -> showFailure(error) })
+    }
+
+    private fun showFailure(error: Throwable) {
+        view.showLoading(false)
+        val errorResponse = ErrorResponse.fromThrowable(error)
+        view.showErrorDialog(errorResponse.getLocalizedMessage())
     }
 }
